When a report has no standardization, the profile diagram column takes over the norm column's width. That combined width is only right if both columns are defined in pixels. A report designer who sets them in centimetres, millimetres, inches, points or picas gets a column and diagram a few pixels wide, and mixed units add up to nonsense. Absolute units should be supported in the unipolar and bipolar profile tables, with or without missings, and each column should be free to use its own unit. Pixel designs must keep exactly their present widths, and relative units may stay as they are.

The width handling in the profile diagram table has the same shape in all four branches: the unipolar and bipolar tables, each with `MissingsEnum.NO` and `MissingsEnum.YES`. Each branch reads the `width` property of the norm column and of the profile column as a `DimensionValue`, adds the two `getMeasure()` results and casts the sum to int. The unit that belongs to each measure is never looked at. The result is then treated as pixels: the column width string is that integer with "px" appended, and the diagram width passed to `setWidth` is the same integer minus 2.

With pixel widths this is correct. With anything else the number survives and its meaning is lost. Take a norm column of 2cm and a profile column of 10cm: the present sum is 12, so the column becomes "12px" and the stored diagram width is 10. Mixed units are harder to spot. A norm column of 1in beside a profile column of 400px gives 401, which looks plausible but has lost nearly all of the norm column's share.

The remedy is to bring each width to pixels before adding. Since the four branches differ only in the two column indexes, I put the reading and adding into one method that takes the table and both indexes, and each branch calls it with the indexes it uses today: 1 and 2, 2 and 3, 1 and 3, 2 and 4. Repeating a conversion in four copies would invite them to drift apart. The comments explaining why the bipolar profile column sits further right stay beside their calls, because the indexes are still chosen there.

I considered keeping the sum in the design's own unit and writing that unit back to the column. That would work for the column when both widths agree, but it fails for mixed units. It also does nothing for the diagram width, which is a bare integer with 2 subtracted and so needs a pixel figure anyway. Pixels are already what the code produces, so converting on the way in leaves the rest of the calculation alone.

For the conversion I go through inches and then multiply by 96, the usual pixel density for screen output. Centimetres divide by 2.54, millimetres by 25.4, points by 72 and picas by 6. The density is an assumption about how the report is rendered; if the output is produced at another resolution, physical sizes will be off by that ratio, though still far closer than a bare centimetre count. Whether the renderer here uses 96 still has to be checked, so I state the figure in the method's comment.

Relative units need a decision. A percentage, em or ex width has no pixel value without knowing the table width or the font, and neither is at hand where the two columns are read. I leave these measures as plain numbers, exactly what happens to them now. The same fallback covers px itself and a width with no unit. Comparing with the literal on the left means a null unit falls through to that branch instead of failing.

Rounding matters because the sum is cast to int. Pixel widths must keep today's truncation: 80.5px and 400px give 480 now and have to give 480 afterwards, so px measures go into the sum untouched. Converted widths are different, since a division such as one by 2.54 can land just below a whole pixel and the cast would then lose one. I therefore round each converted width to a whole pixel before it joins the sum.

With that in place the 2cm and 10cm example gives 76 and 378, so the combined width is 454, the column is written as "454px" and the stored diagram width is 452. The 1in and 400px pair gives 96 plus 400, so 496 for the column and 494 for the diagram. The branch that never applies is unaffected, because the conversion only runs where a sum is computed.

Callers have nothing to adapt. `DynamicReport` simply constructs the object with the design, the data container and the report properties, and those arguments keep their meaning. What it can notice is a larger diagram width in the report properties when a design uses absolute units other than pixels. I also reword the comment above the "px" string, since it says the sum is written as pixels whatever the original unit was, which reads as a warning that no longer applies.

A test should build a small table for each of the four branches with distinct widths in every column, so that a wrong index shows up in the result. On one branch it should pin the pixel case with a fraction, the centimetre pair, the inch and pixel mix, and one case each for millimetres, points and picas; 25.4mm, 72pt and 6pc should each count as 96. A percentage pair should confirm that relative units still add as plain numbers.

@@ -125,11 +125,7 @@
 			tableHandle = (TableHandle)designHandle.findElement(PROFILE_DIAGRAM_TABLE_UNIPOLAR_ID);
 			if (reportProperties.getProfileDiagramProperties().getMissings().equals(MissingsEnum.NO)) {
 				//Add the width of the to be dropped norm column to the profile column and drop the norm column. This will enlarge the profile column immediately.
-				DimensionValue normColumnWidth = (DimensionValue)tableHandle.getColumns().get(1).getProperty("width");
-				DimensionValue profileColumnWidth = (DimensionValue)tableHandle.getColumns().get(2).getProperty("width");
-				// Only the numeric measures are added and the units are not compared; the cast
-				// truncates, so a norm column of 80.5 and a profile column of 400 give 480.
-				profileDiagramWidth = (int) (normColumnWidth.getMeasure() + profileColumnWidth.getMeasure());
+				profileDiagramWidth = getCombinedWidthInPixels(tableHandle, 1, 2);
 				// Index 2 refers to the header after dropSecondHeader has removed a row.
 				RowHandle header = (RowHandle) tableHandle.getHeader().get(2);
 				dropCell(header, 1);
@@ -154,7 +150,7 @@
 					//Should never occur
 					e.printStackTrace();
 				}
-				// The sum is written as pixels whatever unit the original widths used, for example
+				// The sum is already in pixels, so only the unit has to be appended, for example
 				// "480px".
 				String profileColumnWidthString = Integer.toString(profileDiagramWidth) + "px";
 				// The table is looked up again by name; after the norm column drop, index 1 is the
@@ -167,9 +163,7 @@
 				}
 			} else if (reportProperties.getProfileDiagramProperties().getMissings().equals(MissingsEnum.YES)) {
 				//Add the width of the to be dropped norm column to the profile column and drop the norm column. This will enlarge the profile column immediately.
-				DimensionValue normColumnWidth = (DimensionValue)tableHandle.getColumns().get(2).getProperty("width");
-				DimensionValue profileColumnWidth = (DimensionValue)tableHandle.getColumns().get(3).getProperty("width");
-				profileDiagramWidth = (int) (normColumnWidth.getMeasure() + profileColumnWidth.getMeasure());
+				profileDiagramWidth = getCombinedWidthInPixels(tableHandle, 2, 3);
 				RowHandle header = (RowHandle) tableHandle.getHeader().get(2);
 				dropCell(header, 2);
 				RowHandle detail = (RowHandle) tableHandle.getDetail().get(0);
@@ -205,11 +199,9 @@
 			tableHandle = (TableHandle)designHandle.findElement(PROFILE_DIAGRAM_TABLE_BIPOLAR_ID);
 			if (reportProperties.getProfileDiagramProperties().getMissings().equals(MissingsEnum.NO)) {
 				//Add the width of the to be dropped norm column to the profile column and drop the norm column. This will enlarge the profile column immediately.
-				DimensionValue normColumnWidth = (DimensionValue)tableHandle.getColumns().get(1).getProperty("width");
 				// In the bipolar table without missings, the profile column sits at index 3, one
 				// further right than in the unipolar table.
-				DimensionValue profileColumnWidth = (DimensionValue)tableHandle.getColumns().get(3).getProperty("width");
-				profileDiagramWidth = (int) (normColumnWidth.getMeasure() + profileColumnWidth.getMeasure());
+				profileDiagramWidth = getCombinedWidthInPixels(tableHandle, 1, 3);
 				RowHandle header = (RowHandle) tableHandle.getHeader().get(2);
 				dropCell(header, 1);
 				RowHandle detail = (RowHandle) tableHandle.getDetail().get(0);
@@ -241,11 +233,9 @@
 				}
 			} else if (reportProperties.getProfileDiagramProperties().getMissings().equals(MissingsEnum.YES)) {
 				//Add the width of the to be dropped norm column to the profile column and drop the norm column. This will enlarge the profile column immediately.
-				DimensionValue normColumnWidth = (DimensionValue)tableHandle.getColumns().get(2).getProperty("width");
 				// In the bipolar table with missings, the profile column sits at index 4 and
 				// becomes index 3 after the drop.
-				DimensionValue profileColumnWidth = (DimensionValue)tableHandle.getColumns().get(4).getProperty("width");
-				profileDiagramWidth = (int) (normColumnWidth.getMeasure() + profileColumnWidth.getMeasure());
+				profileDiagramWidth = getCombinedWidthInPixels(tableHandle, 2, 4);
 				RowHandle header = (RowHandle) tableHandle.getHeader().get(2);
 				dropCell(header, 2);
 				RowHandle detail = (RowHandle) tableHandle.getDetail().get(0);
@@ -279,6 +269,43 @@
 		// Stores the combined width minus 2 as the diagram width, for example 480 becomes 478;
 		// with no matching branch this stores -2.
 		reportProperties.getProfileDiagramProperties().setWidth(profileDiagramWidth - 2);
+	}
+	
+	
+	/**
+	 * Adds the widths of the norm column and the profile column in pixels. Each width is converted
+	 * on its own, so the two columns may use different units. The cast truncates, so a norm column
+	 * of 80.5px and a profile column of 400px give 480.
+	 */
+	private int getCombinedWidthInPixels(TableHandle tableHandle, int normColumnIndex, int profileColumnIndex) {
+		DimensionValue normColumnWidth = (DimensionValue)tableHandle.getColumns().get(normColumnIndex).getProperty("width");
+		DimensionValue profileColumnWidth = (DimensionValue)tableHandle.getColumns().get(profileColumnIndex).getProperty("width");
+		return (int) (toPixels(normColumnWidth) + toPixels(profileColumnWidth));
+	}
+	
+	
+	/**
+	 * Converts absolute units at 96 pixels per inch, rounded to whole pixels. Pixel widths, widths
+	 * without a unit and relative units (%, em, ex) are returned as their plain measure.
+	 */
+	private double toPixels(DimensionValue width) {
+		double measure = width.getMeasure();
+		String units = width.getUnits();
+		double inches;
+		if ("in".equals(units)) {
+			inches = measure;
+		} else if ("cm".equals(units)) {
+			inches = measure / 2.54;
+		} else if ("mm".equals(units)) {
+			inches = measure / 25.4;
+		} else if ("pt".equals(units)) {
+			inches = measure / 72;
+		} else if ("pc".equals(units)) {
+			inches = measure / 6;
+		} else {
+			return measure;
+		}
+		return Math.round(inches * 96);
 	}
 
 
